A customer's reward progress reaches counselors only as two pieces of text, the current and the target consumption. Compared as they stand, they give wrong answers: 9 looks like it has passed a target of 10. The customer detail record should itself tell whether the target is reached, judged by amount, and should never report a missing or unreadable amount as reached. Existing values and saved records must keep working.

RewardConsumeInfo keeps cur_consume and target_consume as String, and the getter for the target hands the text back as it is. The comment on the two fields already admits the trap: as text, "9" sorts after "10", so whoever wants to know about progress has to parse first. Nothing in the class helps with that, so the one question these two fields exist to answer is left to each caller, with the wrong answer being the easiest to write.

I want the rule in one place, next to the amounts. Changing the fields or getters to a numeric type would be the blunt route, but it alters what callers receive and how the incoming values are bound, so the strings stay. I parse with BigDecimal rather than double because these are consumption amounts and an exact boundary matters: a customer exactly on the target has reached it. The comparison uses compareTo, since equals on BigDecimal treats 100.00 and 100 as different.

The natural home would be an instance method on RewardConsumeInfo, but the class is Serializable and I see no declared serialVersionUID beside its fields. A new non-private method would then change the default id that Java computes, and an object written earlier would no longer read back. Such objects are probably only passed between screens, but I would rather not depend on that. A small nested class, Progress, avoids the question: it holds no data, and it goes through the existing getters instead of the private fields, so that no synthetic accessor methods are generated in RewardConsumeInfo either.

Take a current amount of "9" and a target of "10". Comparing the getter results as text puts the current amount after the target, so it appears reached; by number, isTargetReached gives false. With "100" against "99.5" the text order errs the other way, because "1" sorts before "9", while the new check gives true. "100.00" against "100" gives true as well. A null, an empty string or something like "1,000" cannot be read as a plain number, so the answer is false rather than an exception; surrounding spaces are trimmed first. False therefore also covers "unknown", which is the safe side for a reward, and the method comment has to say so. A null RewardConsumeInfo is still the caller's concern, as it is for any getter on it.

Two comments need to follow. The one on the amounts should point to Progress instead of telling everyone to parse, and the opening one can no longer claim that setStatus is the only thing besides getters. Tests should pin down the pairs above, equal amounts, a missing value on either side and unreadable text. They should also confirm that both getters still return their strings untouched. Screens that want to show progress can move to the new check separately.

@@ -3,12 +3,13 @@
  * tool tags, feedback, and reward progress with coupons. It also holds lists of fortune and
  * star-sign entries. Nested static classes hold the structured parts, and each of them is
  * Serializable so that the whole tree can be written as one object. Apart from
- * FeedbackBean.setStatus, this file has only getters, so values arrive by deserialization and
- * otherwise stay null.
+ * FeedbackBean.setStatus and the stateless RewardConsumeInfo.Progress, this file has only getters,
+ * so values arrive by deserialization and otherwise stay null.
  */
 package com.fenvavex.aboutstar.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CounselorCustomerDetailBean implements Serializable {
@@ -181,8 +182,8 @@
 
         private List<CouponInfo> coupon_info;
         /**
-         * Both amounts are strings. Compared as text, "9" sorts after "10", so parse them before
-         * comparing progress.
+         * Both amounts are strings. Compared as text, "9" sorts after "10", so use Progress to
+         * compare them.
          */
         private String cur_consume;
         private String target_consume;
@@ -197,6 +198,38 @@
 
         public String getTarget_consume() {
             return target_consume;
+        }
+
+        /**
+         * Judges reward progress by amount, not by text. It stands apart from RewardConsumeInfo
+         * because a new non-private method there would change that class's default
+         * serialVersionUID.
+         */
+        public static final class Progress {
+
+            private Progress() {
+            }
+
+            /**
+             * Returns true when cur_consume is at least target_consume as a number. If either
+             * amount is missing or is not a plain number, the result is false.
+             */
+            public static boolean isTargetReached(RewardConsumeInfo info) {
+                BigDecimal current = parseAmount(info.getCur_consume());
+                BigDecimal target = parseAmount(info.getTarget_consume());
+                return current != null && target != null && current.compareTo(target) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
